Sounds that are played right after the sound effects are loaded can stay silent. Loading is asynchronous, and until a sample is ready a play request gets no stream, so an early countdown or answer sound is simply lost. A play request made before its sound is ready should be held and should start as soon as that sound finishes loading. Existing behaviour must stay as it is: replaying a sound replaces the earlier request, stopAll also cancels sounds still waiting to start, a failed load stays silent, and unknown ids behave exactly as today.

Today `load` creates the SoundPool and calls `soundPool.load` once for each entry in `SOUND_IDS`. It stores each returned sample id in `loadedIds` and returns at once. The existing comment in that loop already admits the gap: loading is asynchronous, so a `play` that arrives before loading finishes gets stream 0 and stays silent. `play` never checks whether the sample is ready. It calls `soundPool.play` and stores whatever stream comes back. Nothing in the class knows when a sample becomes usable.

The controller calls `SoundEffects.load(context)`, and the instruction and trivia fragments call `play` for the rules countdown, the question countdown and the answer sounds. If a fragment appears quickly after loading starts, its countdown is lost, and the class gives no sign of it. A looping countdown is the worst case, because the loop is never established and nothing retries it.

Here is a concrete case under the present lines. `play(QUESTION_COUNTDOWN_SOUND_ID, true)` is called with id 2 while sample 2 is still decoding. `loadedIds.get(2)` returns the sample id, `soundPool.play` returns 0, and `playingStreams` records 0 for id 2. The question countdown never sounds, not even after the sample is ready.

SoundPool reports completion through `setOnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I will register that listener in `load` before the load calls are issued. That way no completion can be missed. The listener is an anonymous `SoundPool.OnLoadCompleteListener` and not a lambda, because the class still builds a pre-Lollipop SoundPool and its style is plain Java. It hands the work to a private static helper so the loop over `SOUND_IDS` stays next to the rest of the logic.

The class then needs two new pieces of state, both keyed by public id like `loadedIds` and `playingStreams`. `finishedIds` is a `SparseBooleanArray` that marks a sound whose load has completed, whether it worked or not. `pendingPlays` is also a `SparseBooleanArray`. A key in it means a play is waiting, and its value is the loop flag of that request. This needs a new `android.util.SparseBooleanArray` import. A boolean per sound is enough because one sound never overlaps itself anyway. A newer request for the same sound simply overwrites the older one, which matches how `play` already replaces a sound's previous stream.

`play` becomes a small gate. If the id is a known sound (`loadedIds.indexOfKey(id) >= 0`) and its sample has not finished loading, it records the loop flag in `pendingPlays` and returns. Otherwise it calls a private `startStream`, which holds the old body unchanged: stop the previous stream, play with full volumes, priority 1, rate 1 and loop -1 or 0, then store the new stream. There is no old stream to stop on the deferred path, because nothing could have played before the sample was ready.

The unknown-id path has to stay exactly as documented, and that is why the gate checks the key and not only `finishedIds`. For an id like 7, `finishedIds.get(7)` is false. Without the key check the request would wait forever for a load that never happens. With the check, id 7 goes straight to `startStream`, looks up sample 0, plays nothing and stores stream 0, just as today.

A failed load must not leave requests waiting forever either. When the listener reports a non-zero status, the helper still marks the sound finished and drops any waiting request without playing it. Later `play` calls then go through `startStream` and stay silent, as they do today. There is one more corner. If `soundPool.load` itself returns 0, no sample exists and probably no callback will ever arrive for that sound. So the loop in `load` marks such a sound finished right away, which keeps it on the old silent path.

The helper finds the public id by scanning `SOUND_IDS` for the entry whose `loadedIds` value equals the reported sample id. With four sounds a reverse map is not worth adding. The scan also relies on `loadedIds` being filled before the callback runs. SoundPool delivers load events through a handler on a looper. The controller probably calls `load` on the main thread, so callbacks cannot run until `load` has returned and every sample id is stored. The fragments' `play` and `stopAll` calls probably run on that same thread, so the new arrays need no locking.

`stopAll` has to honour the new state. A fragment that calls `stopAll` while leaving, for example the instructions screen, expects silence afterwards. A rules countdown that was requested but not yet started must not start a moment later. So `stopAll` first clears `pendingPlays`, then stops the last streams as before. Its comment gains a sentence about dropped waiting plays, and `playingStreams` is still left untouched.

Some comments become false and need fixing. The header comment now says that sounds played too early are held until their sample is ready. The comment in the load loop about stream 0 and silence moves to the listener registration and describes what the listener does. The Javadoc on `play` explains the deferral and keeps its sentences about unknown ids, loop -1, full volumes and normal rate, because `startStream` does all of that unchanged.

Here are the same example inputs under the new lines. `play(2, true)` before sample 2 is ready stores `true` under key 2 in `pendingPlays` and returns. When the listener reports that sample with status 0, the helper marks id 2 finished, removes the pending entry and calls `startStream(2, true)`, which starts the looping countdown and records its stream. If instead `play(3, false)` and then `stopAll()` run before sample 3 completes, the pending entry is cleared, and the completion only marks id 3 finished without sounding anything.

Tests should cover the following. A play before completion starts the sound after a successful completion, with the loop flag it was given. A second early play for the same id replaces the first flag. A failed completion drops the request and leaves later plays silent. `stopAll` cancels waiting plays. An unknown id still stores stream 0 immediately. A play after completion behaves exactly as the old code did.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static SoundPool holding four game sounds and plays them by the public ids. It
- * remembers the last stream of each sound, so replaying a sound or calling stopAll stops it. load
- * has to run before play or stopAll, and later load calls do nothing.
+ * remembers the last stream of each sound, so replaying a sound or calling stopAll stops it. A
+ * sound played before its sample has finished loading is held back and starts as soon as loading
+ * completes. load has to run before play or stopAll, and later load calls do nothing.
  */
 package com.selrodor.live.utils.media;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.selrodor.live.CUEResources;
@@ -48,6 +50,12 @@
      */
     private static SparseIntArray loadedIds = new SparseIntArray();
     private static SparseIntArray playingStreams = new SparseIntArray();
+    /**
+     * finishedIds marks public ids whose sample load has completed, successfully or not.
+     * pendingPlays holds the loop flag of a play requested before that, keyed by public id.
+     */
+    private static SparseBooleanArray finishedIds = new SparseBooleanArray();
+    private static SparseBooleanArray pendingPlays = new SparseBooleanArray();
 
     public static void load(Context context) {
         if(soundPool != null) {
@@ -74,21 +82,63 @@
             soundPool = new SoundPool(maxStreams, streamType, srcQuality);
         }
 
+        // SoundPool loads asynchronously. The listener marks each sample as finished and starts a
+        // play that was requested before the sample was ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
+
         for(int soundId : SOUND_IDS) {
             int resourceId = RESOURCE_IDS.get(soundId);
-            // SoundPool loads asynchronously, so play called before loading finishes gets stream 0
-            // and stays silent.
             int loadedId = soundPool.load(context, resourceId, 1);
             loadedIds.put(soundId, loadedId);
+            // A sample id of 0 means the load failed at once and no completion will follow.
+            if(loadedId == 0) {
+                finishedIds.put(soundId, true);
+            }
         }
     }
 
     /**
-     * Stops the sound's previous stream first, so one sound never overlaps itself. An unknown id
-     * looks up sample 0, plays nothing and stores stream 0. A loop value of -1 repeats until
-     * stopped. Both volumes are full and the rate is normal.
+     * Marks the sound owning the sample as finished. A waiting play starts if loading succeeded
+     * and is dropped otherwise.
+     */
+    private static void onSampleLoaded(int sampleId, boolean success) {
+        for(int soundId : SOUND_IDS) {
+            if(loadedIds.get(soundId) != sampleId) {
+                continue;
+            }
+            finishedIds.put(soundId, true);
+            int pendingIndex = pendingPlays.indexOfKey(soundId);
+            if(pendingIndex >= 0) {
+                boolean loop = pendingPlays.valueAt(pendingIndex);
+                pendingPlays.delete(soundId);
+                if(success) {
+                    startStream(soundId, loop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the sound's previous stream first, so one sound never overlaps itself. A known sound
+     * whose sample is still loading is not played yet; the request is kept, replacing any earlier
+     * one for that sound, and starts once loading succeeds. An unknown id looks up sample 0,
+     * plays nothing and stores stream 0. A loop value of -1 repeats until stopped. Both volumes
+     * are full and the rate is normal.
      */
     public static void play(int id, boolean loop) {
+        if(loadedIds.indexOfKey(id) >= 0 && !finishedIds.get(id)) {
+            pendingPlays.put(id, loop);
+            return;
+        }
+        startStream(id, loop);
+    }
+
+    private static void startStream(int id, boolean loop) {
         int loadedId = loadedIds.get(id);
         int oldStreamId = playingStreams.get(id);
 
@@ -110,9 +160,11 @@
     }
 
     /**
-     * Stops each sound's last stream but leaves playingStreams as it is.
+     * Stops each sound's last stream but leaves playingStreams as it is. Plays still waiting for
+     * their sample to load are dropped.
      */
     public static void stopAll() {
+        pendingPlays.clear();
         for(int soundId : SOUND_IDS) {
             int streamId = playingStreams.get(soundId);
             if(streamId > 0) {
